The drop-down row has no way to show which entry is the current choice. When a user opens the list again, every row looks the same, so they cannot see what they picked before. A screen reader also cannot announce it. Callers should be able to mark one row as the current choice when they bind it, and to move that mark later without binding the row again. Existing binds that never mark a row must keep showing an unmarked row and behave exactly as they do now.

Today `bind` does two things for a `NamedDropDownType`. It sets the label, and it either formats and shows the sub-label or hides it with `GONE`. After that it always installs a fresh click listener on `itemView`. Nothing in the holder touches any visual state of the row itself. A drop-down usually has one current value, and this list cannot show it. The adapter could probably reach `itemView` directly and flip its state, but then every adapter has to know which view flags to use. Those flags can also drift out of step with what was bound.

The holder is the place that owns the row, so it should take the selection as part of binding. I add a three-argument `bind(item, listener, selected)` that does everything the current method does and then applies the selection. The existing two-argument `bind` becomes a thin overload that passes `false`. Kotlin callers use `holder.bind(withAddress) { clicked = it }` with a trailing lambda and `holder.bind(withAddress, null)`. Both still resolve to the two-argument form, because a trailing lambda has to fill the last parameter and only the two-argument overload ends in the listener. They get the same texts and click behaviour as before.

I also want a way to change the mark without a full rebind. When the choice moves, the adapter only needs to clear one row and mark another. Running the address formatters and replacing click listeners again for that is wasteful. So I add a small public method, `setItemSelected(boolean)`, and the new `bind` ends by calling it. Both paths then set the state the same way.

I considered several ways to show the state. Two of them are a typeface change on `labelView` or a check mark. A typeface change would force a typeface onto every row, including rows from callers who never ask for selection. That could override whatever the layout declares for the label. A check mark would need a view id that the holder does not look up today. Setting `setSelected` and `setActivated` on `itemView` only changes view state. A row whose background has no state list looks exactly as it does now. A row whose background does have one reacts without any code change. Accessibility services also report a view whose selected flag is set, so the mark reaches screen reader users too.

Some edge cases need care. The two-argument `bind` now explicitly clears the selected and activated flags. Before, it left them alone. A freshly inflated view starts with both false, and nothing else in this holder ever sets them. So a caller that never uses selection sees no difference. For a recycled row that was marked earlier, clearing is the behaviour I want. Non-`NamedDropDownType` items keep the documented quirk of leaving the text views as an earlier bind set them. The selection, like the listener, is still applied to them, and the doc comment has to say so. The class header comment should mention the new capability as well.

Two examples show the difference. Take a `NamedDropDownType` with label "A" and an empty sub-label, bound with `bind(item, listener, true)`. The label becomes "A", the sub-label is `GONE`, a click reports the item, and `itemView.isSelected()` and `isActivated()` are both true. Today no call produces the last part at all. The same item bound afterwards through `bind(item, listener)` gets the same texts and listener as today, and both flags go back to false. Calling `setItemSelected(true)` on that row flips only the two flags. The label, the sub-label visibility and the listener stay as the last bind left them.

Nothing outside the holder has to change for current callers. An adapter that wants the feature passes its current choice into the three-argument `bind` and calls `setItemSelected` when the choice moves. The `OnItemClickListener` interface stays as it is.

Tests should pin down the following. A two-argument bind leaves both flags false, even after a three-argument bind with `true` on the same holder. A three-argument bind with `true` sets both flags and still reports clicks with the bound item. `setItemSelected` changes the flags without altering `labelView`'s text. A null listener with `selected` true still marks the row and ignores clicks.

@@ -3,7 +3,9 @@
  * passes clicks on the row to a listener. The constructor inflates the row layout and looks up
  * both text views once, and bind fills them for each item. A non-empty sub-label can be rewritten
  * by up to three address formatters, each chosen by comparing a flavour string resource with
- * "rbi". An empty sub-label hides the second line.
+ * "rbi". An empty sub-label hides the second line. A row can also be marked as the current choice,
+ * which sets the selected and activated states of the row so that its background and screen
+ * readers can show it.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
@@ -31,10 +33,21 @@
     }
 
     /**
-     * Items that are not NamedDropDownType leave both text views as an earlier bind set them, but
-     * they still get a click listener.
+     * Binds a row that is not marked as the current choice. Same as calling
+     * {@link #bind(Object, OnItemClickListener, boolean)} with {@code false}, so a reused row
+     * that was marked before is cleared.
      */
     public void bind(final Object item, final OnItemClickListener listener) {
+        bind(item, listener, false);
+    }
+
+    /**
+     * Items that are not NamedDropDownType leave both text views as an earlier bind set them, but
+     * they still get a click listener and the selection state.
+     *
+     * @param selected whether this row shows the current choice of the drop-down
+     */
+    public void bind(final Object item, final OnItemClickListener listener, final boolean selected) {
         if (item instanceof NamedDropDownType) {
             NamedDropDownType namedDropDownType = (NamedDropDownType) item;
             labelView.setText(namedDropDownType.getLabel());
@@ -74,6 +87,19 @@
                 }
             }
         });
+        // Like the listener, the selection is applied on every bind so a reused row never keeps
+        // the mark of the item it showed before.
+        setItemSelected(selected);
+    }
+
+    /**
+     * Marks the row as the current choice or clears the mark without binding it again, for
+     * example when the choice moves to another row. Sets both the selected and the activated
+     * state, so state lists on either of them react.
+     */
+    public void setItemSelected(boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setActivated(selected);
     }
 
     public interface OnItemClickListener {
